UI tests can find the error texts in our slot helpers by test tag, but not the other slots. The more-options icon can only be found by its content description. The headline, plain and coloured texts can only be found by their wording, so a copy change or another locale breaks the lookup. Callers should be able to give any of these four slots a test tag as well. The tag must be optional and come last. A call that leaves it out must compile unchanged and compose exactly what it does today, including the spacing below the headline.

The four slot builders concerned are moreOptionsIcon, headlineText, plainText and coloredText. Each returns a composable lambda and takes only the string it displays or announces. None of them accepts a test tag, and none accepts a Modifier through which a caller could supply one. The comment on the error text right after moreOptionsIcon says that it is tagged so tests can find it, so tagging slots is already a convention here, and these four builders simply do not follow it.

The consequence is that a test has to look up these slots by what the user reads or hears. A node from plainText("Weiter") can be found by the text "Weiter" and by nothing else that the builder sets. If the wording changes, or the caller passes a translated string, the lookup fails although the screen is fine. The icon has the same problem, because its contentDescription is a spoken label and therefore probably localized too. A tag is independent of both.

The caller cannot easily work around this, because it receives a finished lambda. It could wrap the slot in a Box with a tag, but that adds a layout node only for the benefit of a test, and the tag then sits on the wrapper instead of on the Text or Icon. The tag therefore has to go in where the lambda is built, as an extra parameter of the builder.

I considered accepting a full Modifier instead of a tag. It would be more general, but headlineText sets its own 20.dp bottom padding, so I would have to define how a caller's modifier combines with it, and every builder would be open to arbitrary layout changes. The need here is only to identify a node, and a nullable String named testTag says exactly that. Putting it last with a default of null keeps calls such as headlineText("Hinweis") valid as they are.

All four builders need the same decision, a tagged modifier or an empty one, so I put it in one private function, slotModifier. It returns Modifier when the tag is null and Modifier.testTag(testTag) otherwise. I mark it @Composable because it is only needed inside the slot lambdas, which are composable themselves. That way the design system's testTag is still called from a composable context, and I do not have to assume that it may be called from elsewhere. Null is the only value that means untagged. An empty string is passed on as it stands, since treating it specially would hide a mistake in the caller.

Take plainText("Weiter") first. Today it composes Text("Weiter") with Text's default modifier, which is the empty Modifier. Afterwards it composes Text("Weiter", Modifier), which is the same thing. With plainText("Weiter", testTag = "next_label") the same text appears, and the node also carries the tag "next_label", which today's signature has no way to express. The icon and the coloured text behave alike: without a tag they receive the empty Modifier explicitly, and the icon's contentDescription and the coloured text's Graphite colour are passed on as before.

The headline is the one builder that already has a modifier, so it needs more care. Today headlineText("Hinweis") uses Modifier.padding(bottom = 20.dp). I start the chain with slotModifier(testTag) and apply the same padding to the result. Without a tag the chain is again exactly Modifier.padding(bottom = 20.dp). With "alert_title" as the tag, the tag comes first and the 20.dp bottom padding follows, so the spacing remains. Replacing the modifier instead of chaining onto it would have lost that spacing for tagged headlines only, which would make a screen look different once somebody wrote a test for it.

Two points concern the callers. The text and the tag are both strings, so positional arguments can be swapped without a compile error, and naming testTag at the call site is the safer habit. Also, the icon probably ends up inside a clickable parent that merges the semantics of its descendants. Compose does not merge test tags into the parent, so a test would then have to search the unmerged tree to find the icon by tag. That is ordinary Compose behaviour and no reason to place the tag differently.

A Compose UI test should compose each of the four slots with a tag, find exactly one node by that tag, and check that it still has the expected text or content description. A second case should compose them without a tag and assert that no test tag is set. For the headline it is worth comparing the height with and without a tag, since that pins down the bottom padding. The file's opening comment describes how the slots behave, so I also state there that they can be tagged and what leaving out an optional tag means.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for UI slots: an icon, error texts and styled texts, all returned as
  * @Composable () -> Unit, so the caller decides where and when they compose. Text is captured when
- * the lambda is built, but resources and theme values are read at composition. A BiocideAlert
+ * the lambda is built, but resources and theme values are read at composition. Every slot can carry
+ * a test tag; where the tag is optional, leaving it out composes the slot untagged. A BiocideAlert
  * extension returns a bulk-write action that stores the current instant and the given EAN in a
  * key-value store and ignores its set argument.
  */
@@ -34,10 +35,29 @@
         bulk.putString("biocide_alert_last_shown_ean", ean)
     }
 
-internal fun moreOptionsIcon(contentDescription: String): @Composable () -> Unit =
+/**
+ * The content description is meant for accessibility services and may be localized. Tests that
+ * should not depend on it can pass a [testTag].
+ */
+internal fun moreOptionsIcon(
+    contentDescription: String,
+    testTag: String? = null,
+): @Composable () -> Unit =
     {
-        Icon(Icons.Filled.MoreVert, contentDescription = contentDescription)
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = contentDescription,
+            modifier = slotModifier(testTag),
+        )
     }
+
+/**
+ * Start of the modifier chain for slots with an optional tag. Without a [testTag] this is the empty
+ * Modifier, so an untagged slot looks and behaves as if no modifier had been passed.
+ */
+@Composable
+private fun slotModifier(testTag: String?): Modifier =
+    if (testTag == null) Modifier else Modifier.testTag(testTag)
 
 /**
  * Shows a fixed literal rather than a localized string, tagged so tests can find it.
@@ -59,11 +79,14 @@
  * Takes headlineSmall but forces 18.sp and SemiBold, with 20dp below to space it from following
  * content.
  */
-internal fun headlineText(text: String): @Composable () -> Unit =
+internal fun headlineText(
+    text: String,
+    testTag: String? = null,
+): @Composable () -> Unit =
     {
         Text(
             text = text,
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = slotModifier(testTag).padding(bottom = 20.dp),
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -71,18 +94,28 @@
         )
     }
 
-internal fun plainText(text: String): @Composable () -> Unit =
+/**
+ * Sets no style or color of its own, so both come from the surrounding composition.
+ */
+internal fun plainText(
+    text: String,
+    testTag: String? = null,
+): @Composable () -> Unit =
     {
-        Text(text)
+        Text(text, slotModifier(testTag))
     }
 
 /**
  * Graphite comes from the design system palette, not from MaterialTheme.
  */
-internal fun coloredText(text: String): @Composable () -> Unit =
+internal fun coloredText(
+    text: String,
+    testTag: String? = null,
+): @Composable () -> Unit =
     {
         Text(
             text = text,
+            modifier = slotModifier(testTag),
             color = RsmColor.Graphite,
         )
     }
